The dom4j loading path always forces ISO-8859-1 onto the bytes it reads, whatever the file says about itself. A cached feed that declares UTF-8 in its XML declaration, or starts with a UTF-8 or UTF-16 byte order mark, comes back with every accented character garbled, and UTF-16 files cannot be read at all. Meanwhile the DOM path reads the same file correctly. The dom4j path should honour the encoding the document names. Files that name none, or name one the platform cannot use, should keep today's ISO-8859-1 reading. A file whose declared encoding does not match its bytes should still load the way it does today.

Today `loadCachedResourceAsSax` builds a fresh `SAXReader` and switches off external entities where it can. It then calls `reader.setEncoding("ISO-8859-1")` before `reader.read(new File(resource.getPath()))`. The comment above that call says plainly what it does: it hands ISO-8859-1 to the parser as the encoding of the input. That overrides the XML declaration. It also overrides any byte order mark, because an encoding set on the input source takes precedence over what the parser would detect on its own. The DOM path in `loadCachedResource` sets no encoding, so the two methods can disagree about the text of the very same cached file.

Take a file that begins `<?xml version="1.0" encoding="UTF-8"?>` and holds "é" as the two bytes C3 A9. The dom4j path currently decodes those bytes one by one as Latin-1 and yields "Ã©". With the new lines, it reads the declaration, passes UTF-8 and yields "é". A UTF-16 file with a BOM is worse today. Decoding it as ISO-8859-1 puts a NUL between every ASCII character, so the parse fails, gets logged, and the method returns null.

The hard-coding was probably there for a reason. Some feeds are Latin-1 on the wire but claim UTF-8, or carry no declaration at all, in which case a parser would assume UTF-8. I cannot simply drop the forced encoding and let the parser decide, because those files would then break or change. So I keep ISO-8859-1 as the default whenever the file names nothing usable, and I add one fallback. If parsing with a declared encoding other than ISO-8859-1 throws, the file is read again exactly as it is today.

Take a file that declares UTF-8 but contains a lone E9 byte for "é". Today it loads with "é". Under the new lines the first attempt meets an invalid UTF-8 sequence, which a conforming parser rejects. The retry as ISO-8859-1 then gives "é" again, and a warning is logged. If the retry also fails, the outer catch logs the error and null comes back as before. When the detected encoding already is ISO-8859-1, there is nothing different to retry with, so the first failure is rethrown straight to that outer catch.

Detecting the encoding needs only the start of the file. I read at most `PROLOG_LENGTH` bytes, set at 256, which is comfortably more than any XML declaration needs. A UTF-8 BOM (EF BB BF) picks UTF-8. Either UTF-16 BOM (FE FF or FF FE) picks "UTF-16" rather than one fixed byte order. That lets the decoder use the mark itself to settle the order and consume it, so the mark is not handed on as a stray character before the prolog. Without a BOM, I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one char and never fails, so an ASCII declaration reads back unchanged and the match can run on the resulting string.

The pattern has to match at the very beginning. A declaration is only valid as the first thing in the document, so I use `lookingAt` rather than `find`. That stops an `encoding=` inside a later processing instruction or comment from being picked up. The lazy `[^>]*?` finds the first `encoding` pseudo-attribute after `<?xml` and before the declaration closes. The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. All of those are legal in charset names, so `Charset.isSupported` receives nothing it would reject as illegal.

If the name is legal but unknown to the platform, `isSupported` returns false and the default applies. Such a file is therefore read exactly as it is now. A file with a BOM or declaration but only a few bytes long is handled by the length checks before the BOM comparisons. A file that cannot be opened also falls back to the default. Its real read fails a moment later in the same place it fails today, and it is logged the same way.

I considered handing the file to dom4j without any encoding and letting the parser's own autodetection do the work. That is the simplest route and would mirror the DOM path. However, it silently changes every undeclared Latin-1 file to UTF-8 decoding, and it gives up the retry for mislabelled ones. I also considered a shared reader configured once. The existing per-call reader shares nothing between calls, so a shared one would add state the dom4j path has never had. So the reader setup moves unchanged into a small helper that builds a new one per attempt, with the entity features still switched off exactly as before and only the encoding now a parameter.

The DOM path is left alone. It already lets the parser honour the declaration and BOM. The `builder` field, the constructor and `flushCacheFolder` have nothing to do with this. The public signatures of both load methods stay the same. Callers such as the journalist and weather fetching tasks keep calling them exactly as they do, and any that use the dom4j variant receive correctly decoded text for declared-UTF-8 feeds where they used to receive mojibake. Null on failure keeps its meaning.

The class comment at the top describes the dom4j path as "a new SAXReader per call". With a retry that is no longer strictly true, and it says nothing about encodings, so I bring it in line. The comment next to the old `setEncoding` call moves into the helper and now says that the chosen encoding is passed, not a fixed one.

New imports are needed for `FileInputStream`, `InputStream`, `IOException`, `Charset`, `Matcher` and `Pattern`, all from the standard library. The constants for the default encoding, the prolog length and the compiled pattern go at the top of the class as private statics. Compiling the pattern once matters a little here, since the cache may parse many files in a row.

A test should pin down the four cases above. A UTF-8-declared file with multibyte text must give the right string. An undeclared Latin-1 file must give the same text as before. A UTF-8-declared file with Latin-1 bytes must still load through the retry. A UTF-16 file with a BOM must now parse instead of returning null. It is also worth checking that a declaration naming an unsupported charset falls back to ISO-8859-1 rather than failing outright, and that an `encoding=` appearing after the first line is ignored.

@@ -1,9 +1,11 @@
 /*
  * Parses downloaded files as XML, either into a W3C DOM through one DocumentBuilder built in the
- * constructor or into a dom4j document through a new SAXReader per call. Both parsers have
- * external general and parameter entities switched off where the parser supports it. Parse or I/O
- * failures are logged and give null, and flushCacheFolder removes the folder's files and the
- * folder.
+ * constructor or into a dom4j document through a new SAXReader per parse attempt. Both parsers
+ * have external general and parameter entities switched off where the parser supports it. The
+ * dom4j path reads the file in the encoding its byte order mark or XML declaration names, uses
+ * ISO-8859-1 when neither names a supported one, and retries once as ISO-8859-1 when the named
+ * encoding fails. Parse or I/O failures are logged and give null, and flushCacheFolder removes
+ * the folder's files and the folder.
  */
 package ca.selmevia.base.imgcache;
 
@@ -14,6 +16,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +31,14 @@
 
 public class XMLCache extends ResourceCache<Document>
 {
+    /** Encoding used by the dom4j path when the file names none that can be used. */
+    private static final String DEFAULT_SAX_ENCODING = "ISO-8859-1";
+    /** How many leading bytes are inspected for a byte order mark and an XML declaration. */
+    private static final int PROLOG_LENGTH = 256;
+    /** Encoding pseudo-attribute of an XML declaration standing at the very start of the file. */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private DocumentBuilderFactory builderFactory;
     /**
      * Shared by every loadCachedResource call; it stays null if the constructor failed, and each
@@ -71,18 +87,22 @@
         org.dom4j.Document document = null;
         try
         {
-            SAXReader reader = new SAXReader();
+            File file = new File(resource.getPath());
+            String encoding = detectEncoding(file);
             try
-            { // do not resolve external entities
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            {
+                document = readWithEncoding(file, encoding);
             }
             catch (Exception e)
-            { // feature not supported by this parser
-            }
-            // Passes ISO-8859-1 as the encoding of the input given to the parser.
-            reader.setEncoding("ISO-8859-1");
-            document = reader.read(new File(resource.getPath()));
+            {
+                if (DEFAULT_SAX_ENCODING.equalsIgnoreCase(encoding))
+                {
+                    throw e;
+                }
+                // the declaration may not match the bytes; read the file as it was always read
+                Log.w("MyTag", "Retrying resource " + resource.getPath() + " as " + DEFAULT_SAX_ENCODING, e);
+                document = readWithEncoding(file, DEFAULT_SAX_ENCODING);
+            }
         }
         catch (Exception e)
         {
@@ -91,6 +111,79 @@
         return document;
     }
     
+    /**
+     * Parses the file with a fresh SAXReader that reads its bytes in the given encoding.
+     */
+    private org.dom4j.Document readWithEncoding(File file, String encoding) throws Exception
+    {
+        SAXReader reader = new SAXReader();
+        try
+        { // do not resolve external entities
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (Exception e)
+        { // feature not supported by this parser
+        }
+        // Passes the chosen encoding as the encoding of the input given to the parser.
+        reader.setEncoding(encoding);
+        return reader.read(file);
+    }
+
+    /**
+     * Picks the encoding for the dom4j path: a UTF-8 or UTF-16 byte order mark wins, then the
+     * encoding of an XML declaration at the start of the file if this platform supports it, and
+     * ISO-8859-1 otherwise, including when the start of the file cannot be read.
+     */
+    private String detectEncoding(File file)
+    {
+        byte[] prolog = new byte[PROLOG_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read;
+            while (length < prolog.length && (read = in.read(prolog, length, prolog.length - length)) > 0)
+            {
+                length += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return DEFAULT_SAX_ENCODING;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                { // nothing left to read from it
+                }
+            }
+        }
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+                || ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)))
+        { // the UTF-16 decoder settles the byte order from the mark itself
+            return "UTF-16";
+        }
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration reads back unchanged
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, Charset.forName(DEFAULT_SAX_ENCODING)));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+        {
+            return matcher.group(1);
+        }
+        return DEFAULT_SAX_ENCODING;
+    }
+
     /**
      * Deletes only files directly in the folder, then the folder; File.delete fails on a non-empty
      * subfolder, so the folder stays if it holds one. Synchronized on this cache only, not on the
